Binding a location row looks up the same address's formatted text up to three times. The highlight and delete-icon state is also spread over a branchy if/else that paints the background twice. Each row should look up its text once and set each visual state in one step. This would keep bind logic and tap handling easy to follow and consistent.

Today `onBindViewHolder` calls `this.addresses.get(position).getFormatted_address()` in three spots: the selection check, the `setText` call, and the row click listener that feeds `toggleSelection`. The visual state is set in stages. The background is first reset to `#00000000`, then an `if (this.deleteMode)` block hides the delete icon and maybe repaints to `#81BEF7`, and the `else` branch shows the icon. Up to two lookups and two background writes per bind, plus a third lookup at tap time, make a short method harder to read than it needs to be.

I want to read the formatted address once into a final local, `formattedAddress`. I also want a boolean `highlighted` that is true only in delete mode when that text is in `selectedAddresses`. With those, the background becomes a single `setBackgroundColor` call choosing between the two colours, and the icon becomes a single `setVisibility` choosing `GONE` or `VISIBLE` by `deleteMode`. The row listener then passes `formattedAddress` to `toggleSelection` instead of indexing the list again at tap time. Other options include a private helper that takes a position, or keeping the if/else and only hoisting the lookup. A helper would still repeat the list access. Hoisting alone would leave the double background write. The local plus two ternaries removes both.

The one behavioural nuance is that the toggle now uses the address captured at bind time, not one re-read at tap time. Every path that changes `addresses` is followed by a notify: `notifyDataSetChanged` after a bulk delete, and `notifyItemRemoved` plus `notifyItemRangeChanged` after a single delete. So rows are rebound and the captured value matches what the old re-read would give. The mode is still read at tap time. The comment about captured positions needs to mention the captured address too.

Take a row at position 2 whose text is "Main St". In delete mode with "Main St" selected, the current code paints transparent, hides the icon, then paints `#81BEF7`. The new code computes `highlighted` as true, paints `#81BEF7` once, and hides the icon. Outside delete mode, both versions end with a transparent background and a visible icon, even if "Main St" happens to be in the selection. A test should check both modes for the highlight colour and icon visibility, and that tapping in delete mode toggles the right text.

@@ -101,21 +101,16 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, final int position) {
-        // Reset first because holders are recycled. Without this, a row that was highlighted would
-        // keep its colour when rebound.
-        holder.layout.setBackgroundColor(Color.parseColor("#00000000"));
-        if (this.deleteMode) {
-            // The per-row delete icon shows only outside delete mode.
-            holder.deleteIcon.setVisibility(View.GONE);
-            if (this.selectedAddresses.contains(this.addresses.get(position).getFormatted_address())) {
-                holder.layout.setBackgroundColor(Color.parseColor("#81BEF7"));
-            }
-        } else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        }
-        holder.addressText.setText(this.addresses.get(position).getFormatted_address());
-        // Both listeners capture this bind's position. After a single delete, the range
-        // notification rebinds the later rows so their captured positions stay correct.
+        final String formattedAddress = this.addresses.get(position).getFormatted_address();
+        boolean highlighted = this.deleteMode && this.selectedAddresses.contains(formattedAddress);
+        // Set on every bind because holders are recycled. Without this, a row that was highlighted
+        // would keep its colour when rebound.
+        holder.layout.setBackgroundColor(Color.parseColor(highlighted ? "#81BEF7" : "#00000000"));
+        // The per-row delete icon shows only outside delete mode.
+        holder.deleteIcon.setVisibility(this.deleteMode ? View.GONE : View.VISIBLE);
+        holder.addressText.setText(formattedAddress);
+        // Both listeners capture this bind's position and address. After a single delete, the range
+        // notification rebinds the later rows so their captured values stay correct.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +122,7 @@
             public void onClick(View v) {
                 // The mode is read at tap time, not at bind time.
                 if (LocationAdapter.this.deleteMode) {
-                    LocationAdapter.this.toggleSelection(LocationAdapter.this.addresses.get(position).getFormatted_address());
+                    LocationAdapter.this.toggleSelection(formattedAddress);
                 } else {
                     LocationAdapter.this.listener.onViewSelected(v, position, false);
                 }
